Starting the master sync while a previous sync is still running launches a second, parallel chain of requests. Receivers then get two start broadcasts and two end broadcasts, and the first end can arrive while the other chain is still fetching. Both chains also rewrite the same local tables at once. A sync started after the context is gone sends a start that is never matched by an end. A step that fails while building its request ends the chain without any end broadcast. Each start should be matched by exactly one end, and a start made while a sync is running should be ignored.

Today startMasterSync does three things without checking anything first. It sends the start broadcast on the "com.ixretec.connect.MASTER_SYNC_SERVICE" action with service_start true, then calls callLoginApi, and each step's callback starts the next step on a new thread. Nothing records that a chain is in flight. The singleton is shared, and the service calls startMasterSync(false) on the application context. A second trigger that lands before the group list step finishes therefore starts a second login request and a whole second chain next to the first.

Take two calls a moment apart. Under the present lines there are two start broadcasts and two login requests, and then two of every later step. The chain that finishes first sends service_start false while the other chain is still mid-way, so a receiver that hides its progress state on the end broadcast does so too early. The data side is worse. The balance step calls Balance.deleteAll and then saves each row, and it also deletes and recreates the notification rows. If both chains get a three-row data array and both deletes run before either loop, the table ends with six balances and six "Outstanding Balance" notifications instead of three. Under the new lines the second call finds the chain marked running, logs that it is ignored, and returns. There is one start, one chain, one end, and three balance rows.

I mark the chain as running with a plain boolean field on the instance, guarded by the instance lock. The start check and the release each take the lock for one assignment. The start check must test and set in one step, or two threads could both see false. A synchronized block does that without a new import and without holding the lock over the network call. The broadcast and callLoginApi run after the block. I considered making startMasterSync synchronized as a whole, but that would hold the lock while building the first request. Releasing from a worker thread would then wait on it for no reason.

The flag is cleared in stopService, which the no-context, no-network and group list end paths already go through. It is cleared before the end broadcast is sent. A receiver that reacts to the end by asking for a fresh sync then finds the flag already clear. stopService keeps its existing rule of sending nothing when the context is gone. It still releases the flag in that case, because the release does not need a context.

Guarding the start makes every path that ends a chain without stopService a real problem. Before, such a path only lost an end broadcast. Now it would also leave the flag set for the life of the process, and no later sync could start. So I went through every way a chain can stop.

The no-network and no-context branches in each step already call stopService. The catch blocks around request building do not. In the login, inspection, balance, directory, journey plan and group list steps, an exception before execute only logs or prints the stack trace. That can happen if the soft reference is cleared between the context.get() in the check and the one passed to AsyncRequest or used for the resource string. No request is then sent, no callback will move the chain on, and the sync simply stops.

Each of those catches now also calls stopService. The journey plan step has a comment saying an exception there is logged without sending the stop broadcast. That is no longer true, so the comment changes to say the failure ends the sync like the other steps. The header comment lists when the end broadcast goes out, and it gains the failed-request case and the ignored second start.

One corner of these catches deserves a note. If something threw after execute had already dispatched the request, the callback would still arrive and continue the chain after the flag was released. The code inside each try ends with the execute call, so in practice only failures before dispatch land there. I accept that small risk rather than threading a "request sent" marker through every step.

The group list step has its own gap. After handling the response, its worker thread calls new Handler(context.get().getMainLooper()) with no null check. If the context was collected while the last request was pending, that throws a NullPointerException on the worker thread. stopService never runs, and with the new flag the sync would stay marked running. I read the context once into a local. When it is present, the post to the main looper stays exactly as it is. When it is gone, stopService is called directly on the worker thread. That sends no broadcast, because there is no context, but it does release the flag.

startMasterSync also handles a missing context now. Today it passes context.get() straight to LocalBroadcastManager, and then callLoginApi's check fails and calls stopService, which sends nothing with no context. The best case is a start broadcast that no end ever answers; the worst case is an exception from the broadcast manager. I read the context once before the lock. If it is null the call logs and returns without sending the start or setting the flag, so the start and end stay paired. That local is also what the start broadcast uses, so the broadcast never gets a null.

Some behaviour does not change. The order of the six steps, the headers, URLs and parameters of each request, the status checks, and the content of both broadcasts all stay as they are. A single call on a live context with network behaves exactly as before. So does a chain that fails a network check midway: it still sends its end broadcast from the same branch.

The remaining weak spot is a callback that never arrives. If AsyncRequest could drop a request without calling run, the flag would stay set. The null-result branches in every handler suggest it calls run with null on failure, but that is probably so and still has to be checked against AsyncRequest itself. If it turns out not to, a timeout would be the next thing to add. I am not inventing one here.

A test should reset myInstance through reflection, as the existing service test already does, so every case starts with a fresh flag. It should then check four things. A second startMasterSync before the chain ends sends no second start broadcast and no second login request. Once stopService has run, a new startMasterSync is accepted again. A null context at start sends no broadcast and leaves the next call free to start. A case that makes request building throw in one middle step should see exactly one end broadcast and then be able to start again.

@@ -3,9 +3,10 @@
  * categories, customer balance, user directory, journey plan and group list. Each step's response
  * callback starts the next step, so the order is fixed and only one request is pending at a time.
  * A local broadcast with service_start true announces the start. One with false announces the end,
- * sent after the group list step or as soon as a step finds no context or no network. Response
- * handling runs on a new thread, and parse or status failures are logged without breaking the
- * chain.
+ * sent after the group list step, as soon as a step finds no context or no network, or when a
+ * step fails to build its request. A start request made while a sync is still running is ignored.
+ * Response handling runs on a new thread, and parse or status failures are logged without breaking
+ * the chain.
  */
 package com.ixretec.attendance.utils;
 
@@ -55,6 +56,11 @@
      * stored at the moment it is sent.
      */
     private SharedPreference preference;
+    /**
+     * True from the start broadcast until stopService runs, so a second startMasterSync call cannot
+     * launch a parallel chain. Guarded by this instance's lock.
+     */
+    private boolean syncRunning;
 
     /**
      * Private, so the only way to get an instance is getInstance.
@@ -78,20 +84,39 @@
     /**
      * Entry point of the chain. The start broadcast goes out before the login request so receivers
      * hear of the sync before any network work. showLoader is passed down unchanged to every
-     * step's AsyncRequest.
+     * step's AsyncRequest. A call made while a chain is still running, or after the context is
+     * gone, is ignored and sends no broadcast, so every start is matched by exactly one end.
      */
     public void startMasterSync(boolean showLoader) {
+        Context ctx = context.get();
+        synchronized (this) {
+            // A second chain would interleave its broadcasts and table rewrites with the first.
+            if (syncRunning) {
+                IxretecLogger.d("MasterSyncUtil", "startMasterSync ignored, sync already running");
+                return;
+            }
+            // Without a context no end broadcast could ever follow the start.
+            if (ctx == null) {
+                IxretecLogger.d("MasterSyncUtil", "startMasterSync ignored, context is gone");
+                return;
+            }
+            syncRunning = true;
+        }
         Intent intent = new Intent("com.ixretec.connect.MASTER_SYNC_SERVICE").putExtra("service_start", true);
-        LocalBroadcastManager.getInstance(context.get()).sendBroadcast(intent);
+        LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
         callLoginApi(preference.getUserPhoneNo(), showLoader);
     }
 
     /**
      * Sends the same action as startMasterSync with service_start false, closing the start/stop
-     * pair; nothing is sent if the context is gone.
+     * pair; nothing is sent if the context is gone. The running state is released first in either
+     * case, so a receiver reacting to the end can start a new sync.
      */
     private void stopService() {
         IxretecLogger.d("MasterSyncUtil", "stopService");
+        synchronized (this) {
+            syncRunning = false;
+        }
         if (context.get() != null) {
             Intent intent = new Intent("com.ixretec.connect.MASTER_SYNC_SERVICE").putExtra("service_start", false);
             LocalBroadcastManager.getInstance(context.get()).sendBroadcast(intent);
@@ -167,6 +192,8 @@
             }
         } catch (Exception e) {
             PacificCustomLog.error(e);
+            // No request went out, so no callback will carry the chain on; end the sync here.
+            stopService();
         }
     }
 
@@ -236,6 +263,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // No request went out, so no callback will carry the chain on; end the sync here.
+            stopService();
         }
     }
 
@@ -343,6 +372,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // No request went out, so no callback will carry the chain on; end the sync here.
+            stopService();
         }
     }
 
@@ -422,6 +453,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // No request went out, so no callback will carry the chain on; end the sync here.
+            stopService();
         }
     }
 
@@ -462,8 +495,8 @@
                 }).start();
             }
         };
-        // The network check sits outside the try here, so an exception while building the request
-        // is logged without sending the stop broadcast.
+        // The network check sits outside the try here; an exception while building the request is
+        // logged and then ends the sync, the same as in the other steps.
         if (context.get() != null && MethodUtils.isNetworkAvailable(context.get())) {
             try {
                 JSONObject requestParams = new JSONObject();
@@ -479,6 +512,8 @@
 
             } catch (Exception e) {
                 PacificCustomLog.error(e);
+                // No request went out, so no callback will carry the chain on; end the sync here.
+                stopService();
             }
         } else {
             stopService();
@@ -520,12 +555,19 @@
                         // The stop broadcast is posted to the main looper rather than sent from
                         // this worker thread; it runs after the group response is handled or the
                         // handling fails.
-                        new Handler(context.get().getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                stopService();
-                            }
-                        });
+                        Context ctx = context.get();
+                        if (ctx != null) {
+                            new Handler(ctx.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    stopService();
+                                }
+                            });
+                        } else {
+                            // With the context gone there is no looper to post to; stopService
+                            // sends no broadcast then, but still releases the running state.
+                            stopService();
+                        }
 
                     }
                 }).start();
@@ -546,6 +588,8 @@
             }
         } catch (Exception e) {
             PacificCustomLog.error(e);
+            // No request went out, so no callback will send the stop broadcast; send it here.
+            stopService();
         }
     }
 }
